The audio player in the VIP article detail page repeats the same "elapsed / total" label update in three places: when the SeekBar moves, when the preview player finishes preparing, and when a played track finishes preparing. Each copy converts milliseconds to seconds by hand. The mm:ss formatter behind these labels is also a deep nest of branches for zero-padding. I want the label update to exist once and the formatter to read plainly. Every text shown today must stay exactly the same, so the labels cannot drift apart when one copy is changed later.

Today three places fill tv_start and tv_end. In initSeekBar, onProgressChanged reads mediaPlayer.getDuration() and getCurrentPosition() and divides by 1000. It writes the position to tv_start and the duration to tv_end. The onPrepared listener in setData does the same with its mp argument, and so does the onPrepared listener in startMus. That makes four near-identical lines in each place, with local variables named totalDuration and currentPosition. In each of them the duration is divided on the line that reads it and the position a line later. Nothing about these copies differs on purpose. They all mean "show where this player is and how long the track is".

I will add one small private method that takes a MediaPlayer and sets both labels from it. Each of the three sites then calls it with whatever player it has: the field in onProgressChanged, and mp in the two listeners. Passing the player in, rather than always reading the field, keeps each listener tied to the player it was registered on. That matters in startMus, where the field is swapped for a new instance. The surrounding statements stay where they are: isMp3Prepared = true, mp.start(), seekBar.setMax() and the showMp3PayStatus calls. onStopTrackingTouch sets only tv_start, and I leave it as it is because it is a different update.

The helper reads the position before the duration, while the old copies read the duration first. Both are plain getters on a prepared player, so the order has no visible effect. The texts are written in the same order as before, tv_start first.

The second half of the same concern is calculateTime. It splits time >= 60 from time < 60, and within each branch it checks minute and second ranges to decide whether to prefix "0". The rule it implements is simple. When time is at least 60 the minute is time / 60 and the second is time % 60; otherwise the minute is 0 and the second is time. Each part is then prefixed with "0" only when it lies between 0 and 9. I will express exactly that: compute minute and second with those two conditions and join two padded parts with ":". A tiny helper does the padding, with the same 0-to-9 test as the old code.

I considered String.format with "%02d:%02d". It reads nicely but uses the default locale, which can change the digits. It would also need a new import, and it does not reproduce the old output for negative input. For -65 the old code falls into the time < 60 branch and gives "00:-65". Splitting -65 into minute and second would give something else. My version keeps minute at 0 and second at -65 whenever time < 60, so it also gives "00:-65". Since getDuration() can report -1 for an unknown length, -1 / 1000 is 0, which gives "00:00" in both versions. Still, I prefer exact parity over relying on that.

Some values worked through both versions, all of which the doc comment already lists or implies. 605 gives minute 10 and second 5, so "10:05". 75 gives "01:15". 7 goes through the short branch and gives "00:07". 59 gives "00:59" and 60 gives "01:00". 6000 gives minute 100 and second 0, so "100:00", because minutes are not capped. For a 185000 ms track at 65000 ms, the helper writes calculateTime(65) = "01:05" to tv_start and calculateTime(185) = "03:05" to tv_end. That matches the example in the onProgressChanged comment, so that comment stays true.

No names that other classes use change. calculateTime keeps its public signature and its results, and the new methods are private. The comment in setData still holds: the listener sets both labels and leaves the bar maximum to startMus. So does the formatter's doc comment.

A test should pin calculateTime at the boundaries: 0, 9, 10, 59, 60, 69, 600, 6000, and a negative such as -5 ("00:-5") and -65 ("00:-65"). Those are the inputs where the padding and branch choices could slip. The label helper is thin enough that checking the prepared-listener path on a device covers it.

@@ -320,10 +320,7 @@
                 }
                 // The labels come from the player, not from the progress argument: for a 185000 ms
                 // track at 65000 ms, tv_start shows 01:05 and tv_end shows 03:05.
-                int totalDuration = mediaPlayer.getDuration() / 1000;
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                tv_start.setText(calculateTime(currentPosition / 1000));
-                tv_end.setText(calculateTime(totalDuration));
+                showMp3Time(mediaPlayer);
             }
 
             @Override
@@ -591,10 +588,7 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
                         isMp3Prepared = true;
-                        int totalDuration = mp.getDuration() / 1000;
-                        int currentPosition = mp.getCurrentPosition();
-                        tv_start.setText(calculateTime(currentPosition / 1000));
-                        tv_end.setText(calculateTime(totalDuration));
+                        showMp3Time(mp);
                     }
                 });
 
@@ -752,10 +746,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     isMp3Prepared = true;
-                    int totalDuration = mp.getDuration() / 1000;
-                    int currentPosition = mp.getCurrentPosition();
-                    tv_start.setText(calculateTime(currentPosition / 1000));
-                    tv_end.setText(calculateTime(totalDuration));
+                    showMp3Time(mp);
                     //缓冲完毕后开始播放音频。
                     mp.start();
                     tools.hideProgress();
@@ -798,33 +789,24 @@
      * 10:05, 75 gives 01:15, 7 gives 00:07 and 6000 gives 100:00.
      */
     public String calculateTime(int time) {   //时间转化
-        String resultStr = null;   //最后所得时间
-        if (time >= 60) {//时间达到60秒的时候
-            int minute = time / 60;  //分钟
-            int second = time % 60;  //秒
-            ///////////////对时间格式进行处理
-            if (minute >= 0 && minute < 10) {
-                if (second >= 0 && second < 10) {
-                    resultStr = "0" + minute + ":" + "0" + second;  //0分0秒
-                } else {
-                    resultStr = "0" + minute + ":" + second; //0分多秒
-                }
-            } else {
-                if (second >= 0 && second < 10) {
-                    resultStr = minute + ":" + "0" + second;  //多分0秒
-                } else {
-                    resultStr = minute + ":" + second;   //多分多秒
-                }
-            }
-            //////////////处理格式结束
-        } else if (time < 60) {  //秒数不足60秒的时候
-            if (time >= 0 && time < 10) {   //时间小于10秒的时候
-                resultStr = "00" + ":" + "0" + time;
-            } else {  //时间超过10秒的时候
-                resultStr = "00" + ":" + time;
-            }
-        }
-        return resultStr;
+        int minute = time >= 60 ? time / 60 : 0;  //分钟
+        int second = time >= 60 ? time % 60 : time;  //秒
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Prefixes a single digit from 0 to 9 with "0"; any other value is written as it is.
+     */
+    private String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Writes the player's position to tv_start and the track length to tv_end, both in mm:ss.
+     */
+    private void showMp3Time(MediaPlayer mp) {
+        tv_start.setText(calculateTime(mp.getCurrentPosition() / 1000));
+        tv_end.setText(calculateTime(mp.getDuration() / 1000));
     }
 
 
